When the available tagged stickers model fails to load from a parcel or a flat buffer, the exception does not say which field was being read or where. Buffer failures can also surface much later, because the nested stickers are decoded on first use. A failed buffer load leaves the model half attached to the bad data, and cloning can leak an undeclared checked exception. Failed reads should name the field and position and keep the underlying cause, a failed load should leave the model as it was, and successful reads must behave exactly as they do today.

The model is filled in two ways that can go wrong: from a Parcel in its private constructor, and from a flat buffer through initFromBuffer and getTaggedStickers. In all three places the read call stands bare. Whatever the parcel or buffer throws goes straight to the caller, and nothing in it says that this model was loading, let alone whether it was after the type or the nested stickers.

The parcel case is the easiest to misdiagnose. Both fields are read with readParcelable and then cast, and the comment there already warns that the read order has to match writeToParcel. If the two ever drift apart, the likely symptom is a ClassCastException from one of those casts, or a BadParcelableException raised inside the read. Neither carries the field name, and that name is what points at an ordering mistake.

The buffer case has a timing problem as well. getTaggedStickers reads slot 0 only on first use, and writing, parcelling and visiting all go through that getter. A damaged table can therefore be accepted by initFromBuffer and only blow up later, when someone parcels the model. The stack then shows the later action, so the message itself has to carry the field, the slot and the buffer position.

initFromBuffer has a second weakness. It stores the buffer and the position before it reads the name from slot 1. If getString throws, a caller that catches the exception is left with a model bound to a table that has just proved unreadable. With nothing cached, the next getTaggedStickers call goes to that same table. Reading the name first and binding only afterwards removes this state. getString is called on the parameter, not on the stored buffer, so the order is free to change.

clone is the last awkward spot. It catches Throwable and pushes it through sneakyThrow, which exists to rethrow a checked exception without declaring it. A CloneNotSupportedException would then reach callers who have no way of knowing about it. The class is Cloneable, so this should never happen, and an AssertionError says exactly that. Catching only the checked exception also lets an OutOfMemoryError pass through naturally, and sneakyThrow, a private helper, has no job left.

For the parcel path I want to keep BadParcelableException as the type. It is the platform's own signal for a parcel that cannot be read, and a caller that guards against bad parcels most plausibly catches that. An IllegalStateException there would slip past such a guard. The visible difference is that a wrong class, a ClassCastException today, now arrives as a BadParcelableException too, with the ClassCastException as its cause.

For the buffer path there is no such established type in this code, so I use IllegalStateException with the cause attached. This does change what a caller sees if it catches something narrower, such as an IndexOutOfBoundsException. Relying on that would mean relying on how the buffer happens to fail, which I consider unlikely, but callers of initFromBuffer are worth a quick search before this goes in.

The alternative is to swallow the failure and return null from getTaggedStickers, since null is already a legal result there. I reject that. Null means the field is absent, and a corrupt table would then be written onward as a model without stickers. Eager decoding in initFromBuffer would bring the failure forward, but it would give up the lazy read, which is a larger change than better errors call for.

The two parcel reads share one helper, and it has a trap. With a generic return type, an unchecked cast inside the helper does nothing at run time, and the ClassCastException would appear at the assignment in the constructor, outside the try. I therefore hold the result as a plain Parcelable and call Class.cast within the try. The helper still uses each class's own loader, and Class.cast passes null through, so an absent field remains null.

I put the text of the cause into the message as well as chaining it. That repeats something in a full stack trace, but a parcel exception can be passed between processes, where the message travels and the chained cause probably does not. The message constructor of BadParcelableException takes no cause, so the cause goes in through initCause. For AssertionError I also use initCause, because the constructor taking both arguments is missing on older Android releases.

Take a parcel read from position 0 whose first entry is the nested stickers model instead of the type. Today the constructor ends in a bare ClassCastException that mentions two classes. With the change it ends in a BadParcelableException whose message begins "FetchAvailableTaggedStickersQueryModel could not read __type__ at parcel position 0:" and goes on with the ClassCastException text. The position is taken before the read starts, so it marks where the field begins, not where the reader gave up.

Now take a model bound at position 48 whose slot 0 makes getModel throw an IndexOutOfBoundsException. Today that exception leaves getTaggedStickers unchanged. Afterwards the caller gets an IllegalStateException saying that tagged_stickers could not be read at slot 0 of the table at buffer position 48, followed by the original text. Nothing is cached in either case, so a second call tries again. A healthy table at 48 returns and caches the same model as before.

A few edges stay put. A null from getString still keeps the type already held, and an Error is not caught by any of the new handlers, since they catch RuntimeException only. A null buffer handed to initFromBuffer fails today with a NullPointerException after the fields are overwritten. It still fails, but as an IllegalStateException with that exception as its cause, and the fields are left alone.

Tests should pin down the exception type, the field name, the position and the cause for each of the three reads, with a wrong-class entry for each parcel field. One test should make getString throw on an already loaded model and check that its type and stickers are what they were. A round trip through a parcel with both fields set, and one with both null, guards the success path. The AssertionError branch cannot sensibly be reached, so I leave it untested.

@@ -4,9 +4,12 @@
  * initFromBuffer decodes the type name from slot 1 at once, while getTaggedStickers reads slot 0
  * on first use and caches it. writeToFlatBuffer, writeToParcel and accept all get the nested model
  * through that getter, so a buffer-backed instance is decoded before it is written or visited.
+ * A read that fails names the field it was after: it throws BadParcelableException for a Parcel and
+ * IllegalStateException for a flat buffer, each with the underlying failure as its cause.
  */
 package com.facebook.stickers.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,10 +63,10 @@
 
     private FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel(Parcel p) {
         this.modelFlag = 0;
-        this.graphqlObjectType = (GraphQLObjectType) p.readParcelable(GraphQLObjectType.class.getClassLoader());
-        // The read order must match writeToParcel: the type first, then the nested model, each
-        // read with its own class's loader.
-        this.taggedStickers = (FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$TaggedStickersModel) p.readParcelable(FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$TaggedStickersModel.class.getClassLoader());
+        this.graphqlObjectType = readParcelableField(p, "__type__", GraphQLObjectType.class);
+        // The read order must match writeToParcel: the type first, then the nested model. If the
+        // two drift apart, the failure names the field whose read went wrong.
+        this.taggedStickers = readParcelableField(p, "tagged_stickers", FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$TaggedStickersModel.class);
     }
 
     private FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel(FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$Builder defaultImpl) {
@@ -78,7 +81,13 @@
         // Slot 0 is read only while no value is cached. Unlike TaggedStickersModel.getNodes, this
         // getter has no empty fallback, so it can return null.
         if (this.buffer != null && this.taggedStickers == null) {
-            this.taggedStickers = (FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$TaggedStickersModel) this.buffer.getModel(this.bufferPosition, 0, FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$TaggedStickersModel.class);
+            try {
+                this.taggedStickers = (FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$TaggedStickersModel) this.buffer.getModel(this.bufferPosition, 0, FetchStickersGraphQLModels$FetchAvailableTaggedStickersQueryModel$TaggedStickersModel.class);
+            } catch (RuntimeException e) {
+                // This can surface long after initFromBuffer, so the message has to say where the
+                // bad table is. Nothing is cached, and a later call reads the slot again.
+                throw bufferReadFailure("tagged_stickers", 0, this.bufferPosition, e);
+            }
         }
         return this.taggedStickers;
     }
@@ -111,8 +120,11 @@
             // Object.clone makes a shallow copy, so the clone shares the buffer and the nested
             // model with this instance.
             return super.clone();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException e) {
+            // This class is Cloneable, so Object.clone has no reason to refuse.
+            AssertionError error = new AssertionError("FetchAvailableTaggedStickersQueryModel is Cloneable but could not be cloned");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -141,18 +153,53 @@
     }
 
     public final void initFromBuffer(MutableFlatBuffer buffer, int offset) {
+        // The name is decoded eagerly, and before this instance is bound to the buffer. A read that
+        // fails therefore leaves the model as it was, not attached to an unreadable table.
+        String name;
+        try {
+            name = buffer.getString(offset, 1);
+        } catch (RuntimeException e) {
+            throw bufferReadFailure("__type__", 1, offset, e);
+        }
         this.buffer = buffer;
         this.bufferPosition = offset;
-        // The name is decoded eagerly. If getString gives null for slot 1, the type already held
-        // is kept rather than cleared.
-        String name = buffer.getString(offset, 1);
+        // If getString gives null for slot 1, the type already held is kept rather than cleared.
         if (name != null) {
             this.graphqlObjectType = new GraphQLObjectType(name);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads one field from the parcel with the loader of its own class. A field written as null is
+     * returned as null. Any failure, a value of another class included, is reported as a
+     * BadParcelableException that names the field and the position where it starts.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel p, String field, Class<T> type) {
+        int position = p.dataPosition();
+        try {
+            // Class.cast checks the class here, inside the try. An unchecked cast to T would let a
+            // wrong value through to fail at the caller's assignment.
+            Parcelable value = p.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeReadFailure(field, "parcel position " + position, e));
+            // The constructor used here takes only a message, so the cause is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a flat buffer slot that could not be read; the caller throws it.
+     */
+    private static IllegalStateException bufferReadFailure(String field, int slot, int position, RuntimeException cause) {
+        String place = "slot " + slot + " of the table at buffer position " + position;
+        return new IllegalStateException(describeReadFailure(field, place, cause), cause);
+    }
+
+    // The cause's text is part of the message because a parcel exception may be passed to another
+    // process, where the chained cause can be lost.
+    private static String describeReadFailure(String field, String place, RuntimeException cause) {
+        return "FetchAvailableTaggedStickersQueryModel could not read " + field + " at " + place + ": " + cause;
     }
 }
